Renaming a video from its popup menu is fragile. An empty name is accepted and turns "clip.mp4" into a hidden ".mp4". A name with "/" or other characters that storage rejects just ends in "Couldn't Rename File", and the dialog closes, so the typed text is lost. On storage that ignores case, changing only the letter case is refused as a clash. A shown title longer than the file name crashes the handler. After a good rename, the screen is rebuilt before the media store has seen the change, and two success toasts appear. Bad names should be explained while the dialog stays open, case-only renames should work, and the grid should be rebuilt only once the media store has caught up, with a single success message.

The OK handler of the rename dialog builds the target from the typed text plus `file3.getName().substring(nameView.getText().length())`. It then refuses any existing target whose absolute path differs from the source, calls `src.renameTo(file2)`, and on success starts two `MediaScannerConnection.scanFile` calls. Right after starting them it shows "File rename Successfully!" and calls `adapter.activity.recreate()`. The second scan's callback shows the same toast again and dismisses the dialog. The handler ends with an unconditional `dialog1.dismiss()`.

Several weaknesses follow from those lines. The typed text is never checked. An empty field with a title of "clip" and a file "clip.mp4" gives the target ".mp4". That file is hidden, and it still gets renamed and scanned. Typed text "a/b" gives the path "<folder>/a/b.mp4". That is a file inside a subfolder that probably does not exist, so `renameTo` returns false and the user sees "Couldn't Rename File" with no reason. In both cases the final `dismiss()` closes the dialog, and whatever was typed is gone.

The clash check is too blunt for case-only renames. Typing "Clip" for "clip.mp4" gives "Clip.mp4". On the emulated shared storage, which ignores letter case, `file2.exists()` is true because it finds "clip.mp4" itself. The absolute paths differ as strings, so the handler reports "Couldn't Rename File". The user has no way to fix the capitalisation of a file name.

The extension arithmetic trusts that the title is no longer than the file name. If the activity ever shows a title longer than that, `substring` throws StringIndexOutOfBoundsException on the UI thread and the app goes down. The activity passes `titleText` as the view. It is most likely the name without its extension, so this is rare but not impossible.

Then there is the ordering after success. `recreate()` runs right after the scans start, not after they finish, and the comment beside it says so. The rebuilt activity probably loads its list from the media store, so it can still read the old path. The dialog is torn down with the activity while a callback later tries to dismiss it. The user also gets two identical toasts.

I keep the overall shape of the handler: the same dialog, the same messages for the outcomes that exist today, the same two paths handed to the scanner, and still a rebuild of the activity at the end. Updating the `displayedVideos` entry in place looks tempting. But I would have to write into an element type whose fields I don't control, and the rest of the screen is built around `recreate()`. Instead I move the rebuild to the point where both scans have reported back.

For validation, a small static check on the typed title returns a message or null. It rejects a blank name, a leading dot (which would hide the file from the scanner), control characters, and the characters `/\:*?"<>|` that common storage file systems refuse. A second check runs on the full target name and rejects anything over 255 UTF-8 bytes, the usual per-name limit. Both report through `text.setError(...)` and return without dismissing, so the dialog stays open with the text ready to edit. That is why the trailing `dismiss()` has to go. Each remaining exit dismisses for itself: the clash, the failed rename and the kept-name case. A successful rename dismisses once both scans are done. The comment that claimed every path ends closed gets rewritten.

The same-path case moves ahead of any file work. Today it is reached by calling `renameTo` on the file itself and then testing equality. Checking paths first gives the same visible result: the title is set, "File rename As It Is" is shown and the dialog closes. It avoids a pointless rename call.

Clash detection moves into `isNameTaken`. A target that doesn't exist is free. A target whose name differs from the source's beyond letter case and exists is taken, as before. When the names match ignoring case, I list the parent folder and look for an entry with exactly the new name. If there is one, a genuinely separate file holds that name, which happens on case-sensitive storage, and the rename stops. If there is none, the existence report came from the source itself, so the rename may go ahead. A null listing counts as taken, to stay safe.

The rename itself goes through `renameFile`. Anything other than a case-only change is a plain `renameTo`. A case-only change is done in two steps through a free temporary name next to the file ("clip.mp4.renaming", with a number added if that exists). Storage that ignores case may treat a direct rename as a no-op. If the second step fails, the file is moved back. If even that fails, the temporary path is logged, so the file is not silently stranded. With "clip.mp4" and typed "Clip", the new code finds no exact "Clip.mp4" entry, renames via "clip.mp4.renaming", and ends with "Clip.mp4". Today the same input gives "Couldn't Rename File".

For the extension, `extensionOf` keeps the current rule whenever the title is no longer than the file name. For "clip.mp4" with title "clip" it still gives ".mp4". Only when the title is longer does it fall back to the text from the last dot on, or nothing if there is no dot, instead of throwing. I mend the header comment to say the length rule holds only in that case.

For completion, I scan both paths in one `scanFile` call, which reports once per path. An `AtomicInteger` starting at 2 counts the reports down. The callback that reaches zero posts `finishRename` to the UI thread. That shows one success toast and, unless the activity is already finishing, dismisses the dialog and calls `recreate()`. If `scanFile` throws, the catch takes the count to zero with `getAndSet(0)` and finishes at once. Any stray later callback then decrements below zero and cannot finish a second time. While waiting, the OK and Cancel buttons are disabled and the dialog is made non-cancelable, so the same source cannot be renamed twice. The title view is still updated right after the rename succeeds, as today.

A test should pin down several cases. A blank entry, a leading dot, "a/b" and a 300-character name each leave the dialog showing, with an error on the edit box and the file untouched. "clip" to "Clip" renames on both kinds of storage. "clip" to "Clip" when a separate "Clip.mp4" exists on case-sensitive storage is refused. A title longer than the file name no longer crashes. Exactly one success toast appears, and the rebuild happens only after both scan reports. Share, delete and details are not touched.

@@ -3,8 +3,10 @@
  * action works on the file at the stored position in the activity's displayedVideos list. Share
  * and details only read the file. Delete waits for a YES in a confirmation dialog, and rename
  * waits for text from an input dialog. Both then tell MediaScannerConnection about the changed
- * paths and refresh the grid. The TextView passed in holds the item's shown title. It is the
- * rename default, its length decides where the extension starts, and it receives the new title.
+ * paths and refresh the grid. Rename first checks the typed name, keeping the dialog open on a bad
+ * one, and rebuilds the grid only once the scanner has reported back on both paths. The TextView
+ * passed in holds the item's shown title. It is the rename default, its length decides where the
+ * extension starts (while it is no longer than the file name), and it receives the new title.
  */
 package app.ads.listeners;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.media.MediaUtils;
 
@@ -42,6 +46,11 @@
      * into it.
      */
     public final TextView nameView;
+
+    /** Characters that common storage file systems refuse in a file name. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public MenuItemClickListener(com.lantera.videoplayer.allvideoplayer.activity.VideosIn_Folder_all.VideoGridAdapter adapter, int position, TextView nameView) {
         this.adapter = adapter;
@@ -213,6 +222,8 @@
 
                 // The edit box starts with the shown title, the file name without its extension.
                 text.setText(nameView.getText());
+                // The whole title is selected so typing replaces it at once.
+                text.selectAll();
                 ok.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -223,30 +234,46 @@
                             // The new name keeps what follows the shown title in the file name
                             // (its extension).
                             File src = file3;
+                            String newTitle = text.getText().toString();
+                            // A name that can't be used is marked on the edit box and the dialog
+                            // stays open with the typed text, ready to be corrected.
+                            String problem = checkTitle(newTitle);
+                            if (problem != null) {
+                                text.setError(problem);
+                                return;
+                            }
                             // For example, a file named "clip.mp4" with shown title "clip" and
                             // typed text "trip" gives substring(4) = ".mp4", so the target is
                             // "trip.mp4" in the same folder. Only the title's length is used, not
                             // its content.
-                            File file2 = new File(file3.getParent(), text.getText().toString() + file3.getName().substring(nameView.getText().length()));
-                            // An existing target stops the rename unless it is the same file.
-                            if (file2.exists()) {
-                                try {
-                                    throw new IOException("File Already Exist");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (!src.getAbsolutePath().equals(file2.getAbsolutePath())) {
-                                    Toast.makeText(adapter.activity.getApplicationContext(), "Couldn't Rename File", Toast.LENGTH_SHORT).show();
-                                    dialog1.dismiss();
-                                    return;
-                                }
+                            File file2 = new File(file3.getParent(), newTitle + extensionOf(file3));
+                            if (file2.getName().getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                                text.setError("Name is too long");
+                                return;
+                            }
+                            // Renaming to the same path changes nothing, so only the kept-name
+                            // toast is shown and no scan is started.
+                            if (src.getAbsolutePath().equals(file2.getAbsolutePath())) {
+                                nameView.setText(newTitle);
+                                Toast.makeText(adapter.activity, "File rename As It Is", Toast.LENGTH_SHORT).show();
+                                dialog1.dismiss();
+                                return;
+                            }
+                            // Another file holding the new name stops the rename. A new name that
+                            // differs from the old one only in letter case is no clash, even on
+                            // storage that ignores case and so reports the target as existing.
+                            if (isNameTaken(src, file2)) {
+                                Toast.makeText(adapter.activity.getApplicationContext(), "Couldn't Rename File", Toast.LENGTH_SHORT).show();
+                                dialog1.dismiss();
+                                return;
                             }
                             // renameTo reports failure by returning false rather than throwing, as
                             // it does when the target folder cannot be written.
-                            boolean success = src.renameTo(file2);
+                            boolean success = renameFile(src, file2);
                             if (!success) {
                                 Log.e("kk...", "........if...........");
                                 Toast.makeText(adapter.activity.getApplicationContext(), "Couldn't Rename File", Toast.LENGTH_SHORT).show();
+                                dialog1.dismiss();
                             } else {
                                 Log.e("kk...", "........else...........");
                                 Log.e("kk...", "........file..........." + src.getAbsolutePath());
@@ -255,60 +282,46 @@
 
                                 // The shown title changes as soon as the rename succeeds, before
                                 // either media scan finishes.
-                                nameView.setText(text.getText().toString());
-                                // Renaming to the same path succeeds without a change, so only the
-                                // kept-name toast is shown and no scan is started.
-                                if (src.getAbsolutePath().equals(file2.getAbsolutePath())) {
-                                    Toast.makeText(adapter.activity, "File rename As It Is", Toast.LENGTH_SHORT).show();
-                                    dialog1.dismiss();
-                                } else {
-
-                                    try {
-                                        // Both paths are scanned, so the media store learns of the
-                                        // new file and of the old one no longer existing.
-                                        MediaScannerConnection.scanFile(adapter.activity.getApplicationContext(), new String[]{file2.getAbsolutePath()}, null,
-                                                new MediaScannerConnection.OnScanCompletedListener() {
-                                                    @Override
-                                                    public void onScanCompleted(String path, Uri uri) {
-
-
-                                                        Log.v("grokkingandroid", "file " + path + " was scanned seccessfully: " + uri);
-
-                                                        // The scanner calls back on a thread of its
-                                                        // own; the list is touched on the UI thread.
-                                                        adapter.activity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                        });
+                                nameView.setText(newTitle);
+                                // Until both scans report back the dialog stays up with its buttons
+                                // off, so the same file can't be renamed a second time meanwhile.
+                                ok.setEnabled(false);
+                                cancel.setEnabled(false);
+                                dialog1.setCancelable(false);
+                                // One count per scanned path; the callback that brings it to zero
+                                // finishes the rename. Setting it to zero by hand instead keeps
+                                // later callbacks from finishing it twice.
+                                final AtomicInteger pendingScans = new AtomicInteger(2);
+                                try {
+                                    // Both paths are scanned, so the media store learns of the
+                                    // new file and of the old one no longer existing.
+                                    MediaScannerConnection.scanFile(adapter.activity.getApplicationContext(), new String[]{file2.getAbsolutePath(), src.getAbsolutePath()}, null,
+                                            new MediaScannerConnection.OnScanCompletedListener() {
+                                                @Override
+                                                public void onScanCompleted(String path, Uri uri) {
+
+                                                    Log.v("grokkingandroid", "file " + path + " was scanned seccessfully: " + uri);
+
+                                                    if (pendingScans.decrementAndGet() != 0) {
+                                                        return;
                                                     }
-                                                });
-                                        // This scan's callback shows a success toast and dismisses
-                                        // the rename dialog, both on the UI thread.
-                                        MediaScannerConnection.scanFile(adapter.activity.getApplicationContext(), new String[]{src.getAbsolutePath()}, null,
-                                                new MediaScannerConnection.OnScanCompletedListener() {
-                                                    @Override
-                                                    public void onScanCompleted(String path, Uri uri) {
-
-                                                        adapter.activity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(adapter.activity, "File rename Successfully!", Toast.LENGTH_SHORT).show();
-                                                                dialog1.dismiss();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                                    // The scanner calls back on a thread of its
+                                                    // own; the dialog and the activity are touched
+                                                    // on the UI thread.
+                                                    adapter.activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            finishRename(dialog1);
+                                                        }
+                                                    });
+                                                }
+                                            });
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // Without a scan there is nothing to wait for.
+                                    if (pendingScans.getAndSet(0) > 0) {
+                                        finishRename(dialog1);
                                     }
-                                    Toast.makeText(adapter.activity.getApplicationContext(), "File rename Successfully!", Toast.LENGTH_SHORT).show();
-
-
-                                    // recreate() rebuilds the activity without waiting for the
-                                    // scans, so their callbacks can arrive after it.
-                                    adapter.activity.recreate();
                                 }
 
 
@@ -316,9 +329,8 @@
 
 
                         }
-                        // Every path through the OK handler ends with the dialog closed; this line
-                        // covers the failed rename and the new-name case.
-                        dialog1.dismiss();
+                        // A bad name leaves the dialog open; every other path closes it, a
+                        // successful rename only once both scans have reported back.
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -339,4 +351,109 @@
 
 
     }
+
+    /**
+     * Checks a typed title before any file is touched. Returns the message to show on the edit
+     * box, or null when the title can be used.
+     */
+    private static String checkTitle(String title) {
+        if (title.trim().isEmpty()) {
+            return "Name can't be empty";
+        }
+        // A leading dot would hide the file from the media scanner.
+        if (title.startsWith(".")) {
+            return "Name can't start with a dot";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < ' ') {
+                return "Name can't contain control characters";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name can't contain " + c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the file name after the shown title, normally its extension. A title longer than
+     * the file name leaves no such part, so the text from the last dot on is kept instead.
+     */
+    private String extensionOf(File file) {
+        String fileName = file.getName();
+        int titleLength = nameView.getText().length();
+        if (titleLength <= fileName.length()) {
+            return fileName.substring(titleLength);
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Tells whether renaming src to target, in the same folder, would clash with another file. A
+     * target whose name differs from src only in letter case is free unless the folder holds an
+     * entry of exactly that name; storage that ignores case otherwise reports src as the target.
+     */
+    private static boolean isNameTaken(File src, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!src.getName().equalsIgnoreCase(target.getName())) {
+            return true;
+        }
+        File folder = target.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames src to target. A change of letter case only goes through a free temporary name
+     * first, since storage that ignores case may treat a direct rename as no change. If the second
+     * step fails, the file is moved back to its old name.
+     */
+    private static boolean renameFile(File src, File target) {
+        if (!src.getName().equalsIgnoreCase(target.getName())) {
+            return src.renameTo(target);
+        }
+        File temp = new File(src.getParent(), src.getName() + ".renaming");
+        int attempt = 1;
+        while (temp.exists()) {
+            temp = new File(src.getParent(), src.getName() + ".renaming" + attempt++);
+        }
+        if (!src.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!temp.renameTo(src)) {
+            Log.e("kk...", "........file left at..........." + temp.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Ends a successful rename once the media store has seen both paths: one success toast, the
+     * rename dialog closed and the activity rebuilt so the grid reads the new name back.
+     */
+    private void finishRename(Dialog renameDialog) {
+        Toast.makeText(adapter.activity.getApplicationContext(), "File rename Successfully!", Toast.LENGTH_SHORT).show();
+        // An activity the user has already left is neither touched nor rebuilt.
+        if (adapter.activity.isFinishing()) {
+            return;
+        }
+        if (renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        adapter.activity.recreate();
+    }
 }
